Tapping through page thumbnails does far more work than it should. Every time the selected position is set, all rows are redrawn in full: icons, badge and thumbnail image included, although only the highlight has moved. That wastes image loads and can make the strip flicker.

Setting the selection should refresh only the highlight on rows already on screen. Rows that scroll in, and every row after a new page list, must still be drawn completely. Page data altered in place no longer has to appear when the selection is set, only when the list is set again.

The need starts in setSelectedPosition. It stores the new value and then calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows may be wrong. Nothing about the pages has changed at that point, only which index counts as selected. The adapter has that narrower fact in hand and throws it away, so the list has no choice but to rebuild every row it is showing.

The cost lands in ItemViewHolder.bind, because it draws everything in one pass. It stores the index, sets the selected state on selectionView, picks the type icon, decides on the badge and finally asks ImageLoadKt for page.getThumb(). The selected state is a single cheap call, while the image request is the expensive one. Because they share a method, there is no way to ask for the first without the second.

Take eight rows on screen, with row 2 selected and a call to setSelectedPosition(5). Under the present lines all eight rows are bound again, so eight image requests go out and eight badges are worked out, to turn one highlight off and another on. Under the new lines the same eight rows each receive one setSelected call: false for row 2, true for row 5, false for the other six. No image request is made for any of them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads have piled up for a row. I want a private marker object for selection changes, a notification that carries it, and a short route through the holder that draws the highlight alone. No view lookups, layouts or callbacks need to change for that.

The payload matters for more than cost. A change notification without one lets the default item animator cross-fade between two holders for the same row, which is its own kind of flicker. With a payload present, the default animator reuses the holder that is already there, so the highlight changes in place. A custom animator could behave differently, and whether a screen installs one still has to be checked.

The obvious narrower choice is to notify just two rows, the previous selection and the new one. I decide against it because selectedPosition is a public field. If some code writes 5 to it directly while row 2 is drawn highlighted, and then calls setSelectedPosition(5), the remembered previous value is already 5 and row 2 would stay lit. Covering the whole range with the payload corrects row 2 as well, and the extra work is one comparison and one setSelected call per visible row.

For the same reason I do not return early when the new value equals the stored one. The present code refreshes in that case too, so a caller that assigns the field and then calls the setter gets the right highlight today, and should keep getting it. When nothing really differs, each row is told the selected state it already has, which is close to free.

The light route has to be strict about when it applies. RecyclerView hands over an empty payload list when a row needs a complete bind, such as a holder that has been recycled for another page. That must go to super, which forwards to the two-argument method. A list holding anything other than my marker must go there as well, since a payload sent by other code leads to a full bind today. So the check demands a non-empty list in which every entry is the marker, compared by identity.

Rows without a page need care. The full bind returns when getOrNull gives null, before it touches any view, so a list containing a null entry leaves that row as it was. If the light route skipped this test, selecting such an index would light up a row that a full bind never highlights. I repeat the test there so both routes agree on which rows they draw. A holder of another type falls through to super and meets the existing type check.

Timing is the other case I think through. A caller may set a new page list and then the selection before the next layout. Provided the list setter announces a full data change, which it probably does, RecyclerView marks its holders invalid and their payload lists arrive empty, so the rows are drawn in full with the new selection already stored. Calling the two in the opposite order ends the same way.

On the holder side I split bind by what it draws: the highlight, the type icon, the badge and the thumbnail. bind keeps its signature and still stores the index first, then runs all of the parts, so a full draw ends in the same state. extraView is hidden twice in the present lines and once is enough. footer is hidden beside the badge today although nothing there ever shows it, so it moves next to extraView. bindSelection deliberately leaves boundPosition alone, because a selection change does not move a row.

One thing does change for callers. Today the selection setter happens to redraw page contents, so code that alters a page in place and then sets the selection sees its new badge or icon. After this, visible rows keep what they show until the list is set again or the row is bound afresh. I think that is the right contract, but whether any screen leans on the old side effect still has to be checked. The same goes for a data observer that listens only for onChanged, as it will now hear a range change instead.

An index outside the list needs no special handling. Setting -1 makes the comparison false for every row, so all visible highlights clear, and setting 50 with ten pages does the same. With no pages the item count is probably zero, and RecyclerView ignores a change over an empty range. Rows held off screen are not given the light route: RecyclerView sends its cached holders back for a full bind, which costs an image request if the user scrolls to them but leaves no stale highlight.

Tests should pin the two routes apart. Bind a holder for a page of type 1 with a positive count, call the three-argument method with the payload captured from a selection change, and check that selectionView follows the selection while the icon, badge and image are not touched again. Then pass an empty list, and one mixing the marker with a foreign object, and expect a complete bind from each. A null page entry should stay unhighlighted, and a direct write to selectedPosition followed by the setter should leave exactly one row lit.

@@ -2,7 +2,14 @@
  * Binds Page records to thumbnail rows and reports a tapped row's index through onClick. The row
  * whose index equals selectedPosition is drawn selected. The adapter only filters out missing
  * data, then hands the selection flag, page and index to ItemViewHolder.bind, which does all the
- * drawing. Each holder sets its click listener once at creation and reads the index stored by its
+ * drawing.
+ *
+ * A new page list redraws every row in full. A new selection only redraws the highlight of the
+ * rows on screen: it is sent with SELECTION_PAYLOAD, and a row rebound with nothing but that
+ * payload goes through ItemViewHolder.bindSelection, which leaves the icons, the badge and the
+ * thumbnail alone.
+ *
+ * Each holder sets its click listener once at creation and reads the index stored by its
  * latest bind, so taps follow the row's current position.
  */
 package app.ad.template.base.view;
@@ -29,6 +36,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PageThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Marks a change that touches only which row is highlighted. It is compared by identity, so a
+    * payload sent by other code still leads to a full bind.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    public final Context context;
    public final Function1<Integer, Unit> onClick;
    /**
@@ -61,6 +74,32 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      // RecyclerView passes an empty list when the row needs a full bind, for example a recycled
+      // holder or any row after setPages. super forwards those cases to the two-argument method.
+      if (!(holder instanceof ItemViewHolder) || !isSelectionOnly(payloads)) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      // A row without a page is left as it was, the same as in a full bind.
+      if (pages == null) return;
+      if (CollectionsKt.getOrNull(this.pages, position) == null) return;
+      ((ItemViewHolder) holder).bindSelection(this.selectedPosition == position);
+   }
+
+   /**
+    * True when the row was notified and every notification was a selection change. Several can pile
+    * up before one layout, so the whole list is checked.
+    */
+   private static boolean isSelectionOnly(List<Object> payloads) {
+      if (payloads.isEmpty()) return false;
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) return false;
+      }
+      return true;
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The callback is handed to the holder so its click listener can be set once rather than on
       // every bind.
@@ -74,7 +113,10 @@
 
    public final void setSelectedPosition(int i) {
       this.selectedPosition = i;
-      this.notifyDataSetChanged();
+      // All rows are covered, not just the old and the new one, because selectedPosition is public
+      // and may have been written directly since the rows were drawn. The payload keeps this cheap:
+      // a row on screen only compares its position with the new value.
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
    }
 
    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +161,25 @@
          // reused from row 7 for row 2 then reports 2.
          this.boundPosition = position;
 
+         // No page shows either of these views.
          extraView.setVisibility(View.GONE);
-
+         footer.setVisibility(View.GONE);
+
+         bindSelection(selected);
+         bindTypeIcon(page);
+         bindBadge(page);
+         loadThumbnail(page);
+      }
+
+      /**
+       * Draws only the highlight. It is also called on its own when the selection moves, so it must
+       * not touch the stored index, the icons or the thumbnail.
+       */
+      public final void bindSelection(boolean selected) {
          selectionView.setSelected(selected);
-
-         extraView.setVisibility(View.GONE);
+      }
+
+      private void bindTypeIcon(Page page) {
          // Types 1 and 2 each show their own icon. Any other type hides the icon, clearing
          // whatever a recycled row showed.
          switch (page.getType()) {
@@ -139,11 +195,12 @@
                typeIcon.setVisibility(View.GONE);
                break;
          }
-
-         // Both views start hidden. The badge is then shown only for a positive count, using one
-         // of two drawables picked by FeatureGate.
+      }
+
+      private void bindBadge(Page page) {
+         // The badge starts hidden. It is then shown only for a positive count, using one of two
+         // drawables picked by FeatureGate.
          badge.setVisibility(View.GONE);
-         footer.setVisibility(View.GONE);
 
          if (page.getCount() > 0) {
             if (FeatureGate.INSTANCE.isEnabled()) {
@@ -154,7 +211,9 @@
                badge.setImageResource(R.drawable.afg);
             }
          }
-
+      }
+
+      private void loadThumbnail(Page page) {
          // the mask marks which arguments take the function's default values
          ImageLoadKt.loadImageInto$default(
                  thumbnail,
